A tap or long press on a notification row's overlay image is reported exactly like one on the row itself. The screen that owns the list therefore cannot tell the two apart, and cannot give the image a behaviour of its own.

Let the owner optionally receive the overlay image's clicks and long clicks separately, with the same action codes, position and item as today. It should be possible to turn this on or off after the adapter is built. Screens that do not ask for it must keep compiling and see no difference.

Every row has two touch targets, the row view and the image found under `ViewIds.overlayView`. Each has a click and a long click listener, and all four end in the same `action` callback. The arguments are a code, the adapter position and the item. Code 1 means click and code 2 means long click, so nothing in the call says which view was touched. That information exists only inside `createItemViewHolder`, and it is lost before the owner hears about the event.

The need is a second, optional destination for the overlay events. I could add new codes, such as 3 and 4, and send them through `action`. However, an owner that handles only 1 and 2 today would then get codes it does not know, and overlay taps would stop working for it. An optional callback that falls back to `action` avoids this, because the owner has to ask for the difference.

Where to put that callback matters. `NotificationFragment` builds the adapter with a lambda that contains `return@NotificationAdapter`, and that lambda is probably the trailing argument for `action`. A new constructor parameter after `action` would take over the trailing lambda, and one before it would break a call that passes all three arguments by position. A nullable `var` named `overlayAction`, with null as its default, leaves the constructor untouched and works with either call style. It also lets the owner set or clear the callback later.

The overlay listeners are attached once per holder, so they must not capture the value of `overlayAction` at creation time. Otherwise a holder created before the property was set would keep reporting to `action` after it is reused. I therefore evaluate `overlayAction ?: action` inside each listener, at the moment of the event. Rows that already exist then follow a change immediately, and no rebind is needed.

The four listener bodies already repeat the same position check and item lookup, and they would now differ only in the code, the destination and the value the long click ones return. I move the shared part into a private `sendAction`, which takes the holder, the code and the target callback. It returns whether the holder had a position, which is exactly the value the long click listeners have to return. The click listeners ignore that result. The helper reads `adapterPosition` once into a local, so the position that is checked is also the one used for the lookup and passed on.

Take a click on the overlay image of the holder at position 3. Under the present lines the owner gets `action(1, 3, item)`, the same call that a click on the row produces. Under the new lines that is still the result while `overlayAction` is null. Once it is set, the owner gets `overlayAction(1, 3, item)` instead and `action` is not called, whereas a click on the row at position 3 still gives `action(1, 3, item)`. A long press on the image follows the same rule with code 2.

Two edge cases have to survive the move into the helper. When `adapterPosition` is `RecyclerView.NO_POSITION`, neither callback runs and a long click returns false. When the position is valid but `getItem` gives null, no callback runs, yet the long click still returns true. One consequence needs documenting: `overlayAction` replaces `action` for both codes on the image. An owner that only wants its own click behaviour must still handle code 2 there, for example by forwarding it to its usual handler. The comments that speak of a single callback also need to mention the second one.

A test should create a holder first and set `overlayAction` afterwards, then click and long click both views and check which callback receives which code. It should then set the property back to null and check that the image reports to `action` again. The long click return values for a missing position and for a null item are worth pinning down too, since both long click listeners now depend on one function for them.

@@ -1,5 +1,6 @@
 /*
- * Builds notification rows for a load-more list and sends their taps to one callback. Each new
+ * Builds notification rows for a load-more list and sends their taps to one callback, or the taps
+ * on the overlay image to a second callback while one is set. Each new
  * NotificationViewHolder gets the selection predicate and mode supplier, and four listeners are
  * attached once, at creation, to the row and to its overlay image. Each listener looks up the item
  * by the holder's adapter position at the moment of the event, so a reused holder reports the item
@@ -16,12 +17,19 @@
 import com.obritra.android.ui.paging.LoadMoreAdapter
 import com.obritra.android.util.setOnSafeClickListener
 
-// Action codes passed to [action]: 1 = click, 2 = long click
+// Action codes passed to [action] and [overlayAction]: 1 = click, 2 = long click
 class NotificationAdapter(
     private val isSelected: (NotificationModel) -> Boolean,
     private val selectMode: () -> Int,
     private val action: (Int, Int, NotificationModel) -> Unit
 ) : LoadMoreAdapter<NotificationModel>(NotificationModel.DIFF_CALLBACK) {
+
+    /**
+     * Receives clicks and long clicks on the overlay image in place of [action]. While it is null,
+     * the overlay image reports to [action] like the rest of the row. It may be changed at any
+     * time; existing rows follow the change.
+     */
+    var overlayAction: ((Int, Int, NotificationModel) -> Unit)? = null
 
     /**
      * Lets callers outside the adapter read an item by position; the result is nullable.
@@ -31,42 +39,35 @@
     override fun createItemViewHolder(parent: ViewGroup): BaseViewHolder<NotificationModel> {
         val holder = NotificationViewHolder(parent, isSelected, selectMode)
         holder.itemView.setOnSafeClickListener {
-            // Skips events while the holder has no position, such as during a layout pass or after
-            // removal.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                getItem(holder.adapterPosition)?.let { item ->
-                    action(1, holder.adapterPosition, item)
-                }
-            }
+            sendAction(holder, 1, action)
         }
 
         holder.itemView.setOnLongClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                getItem(holder.adapterPosition)?.let { item ->
-                    action(2, holder.adapterPosition, item)
-                }
-                // The long click counts as handled whenever the holder has a position, even if no
-                // item was found there.
-                true
-            } else false
+            sendAction(holder, 2, action)
         }
 
-        // The overlay image repeats the row's handlers, so taps on it reach the same callback.
+        // The overlay callback is read at each event, so holders created before it was set use it.
         holder.itemView.findViewById<ImageView>(ViewIds.overlayView).setOnSafeClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                getItem(holder.adapterPosition)?.let { item ->
-                    action(1, holder.adapterPosition, item)
-                }
-            }
+            sendAction(holder, 1, overlayAction ?: action)
         }
         holder.itemView.findViewById<ImageView>(ViewIds.overlayView).setOnLongClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                getItem(holder.adapterPosition)?.let { item ->
-                    action(2, holder.adapterPosition, item)
-                }
-                true
-            } else false
+            sendAction(holder, 2, overlayAction ?: action)
         }
         return holder
     }
+
+    private fun sendAction(
+        holder: NotificationViewHolder,
+        code: Int,
+        target: (Int, Int, NotificationModel) -> Unit
+    ): Boolean {
+        val position = holder.adapterPosition
+        // Skips events while the holder has no position, such as during a layout pass or after
+        // removal.
+        if (position == RecyclerView.NO_POSITION) return false
+        getItem(position)?.let { item -> target(code, position, item) }
+        // A long click counts as handled whenever the holder has a position, even if no item was
+        // found there.
+        return true
+    }
 }
